An FAQ question that has text but no answers is handled badly. In the main category it makes building the FAQ data throw, and in the other category it is accepted although it has nothing to show. Such questions should be left out of both sections, so that the remaining questions still appear.

Both filters in this code decide which FAQ questions are worth showing, and neither considers a question whose `answers()` is empty. The main filter calls `question.answers().first()`, which throws `NoSuchElementException` on an empty list. One incomplete question therefore aborts the whole construction, including the other section, and the caller probably sees the FAQ load fail. The other filter has the opposite fault: `all` returns true for an empty list, so the question passes and probably ends up as an item with no answers.

Take a main category with two questions, "How do I pay?" with no answers and "Is it safe?" with one non-empty answer. At present the first question throws before the second is examined. With the new condition, `firstOrNull()` gives null, the first question is dropped and `mainQuestions` holds only "Is it safe?". In the other category, a question with text and an empty answer list is kept today. The added `isNotEmpty()` check on the answers rejects it.

I prefer to fix this in the filters, because they already drop questions with empty text or empty answer content, and a missing answer is the same kind of gap. Catching the exception around the main section would lose its valid questions too. Tolerating a missing answer later, when the items are built, would still put a question without an answer on screen. Once the filter guarantees a first answer, any later read of it is safe.

If every question in a category lacks answers, the filtered list is empty and the existing `isNotEmpty()` condition leaves that section null, so no extra handling is needed. Questions that have answers are judged as before: the first answer counts for main, every answer counts for other. A test should cover a question without answers beside a valid one in each category, and a category in which no question has an answer.

@@ -48,7 +48,13 @@
         @Suppress("UNCHECKED_CAST")
         val mainQuestions = (FaqContent.dispatch(arrayOf<Any?>(mainCategory), -1247688636, 1247688636,
             System.identityHashCode(mainCategory)) as List<FaqQuestion>)
-            .filter { question -> question.text().isNotEmpty() && question.answers().first().content().isNotEmpty() }
+            .filter { question ->
+                // A question without answers is dropped, just like one whose first answer is empty,
+                // so that it cannot fail the whole FAQ.
+                val firstAnswer = question.answers().firstOrNull()
+                question.text().isNotEmpty() &&
+                    firstAnswer != null && firstAnswer.content().isNotEmpty()
+            }
         // A main question keeps only its first answer's content, as urlOrAssetUri. The section is
         // null when the title is blank or no question passed the filter.
         val mainItems = if(mainCategory.title().isNotBlank() && mainQuestions.isNotEmpty()) {
@@ -63,7 +69,12 @@
         @Suppress("UNCHECKED_CAST")
         val otherQuestions = (FaqContent.dispatch(arrayOf<Any?>(otherCategory), -1247688636, 1247688636,
             System.identityHashCode(otherCategory)) as List<FaqQuestion>)
-            .filter { question -> question.text().isNotEmpty() && question.answers().all { it.content().isNotEmpty() } }
+            .filter { question ->
+                // all is true for an empty list, so a question without answers needs its own check.
+                val answers = question.answers()
+                question.text().isNotEmpty() &&
+                    answers.isNotEmpty() && answers.all { it.content().isNotEmpty() }
+            }
         // Unlike the main section, every answer must be non-empty and all answers are kept with
         // their kind.
         val otherItems = if(otherCategory.title().isNotBlank() && otherQuestions.isNotEmpty()) {
